Turning the photo sometimes takes the long way round. The turn always runs in a straight line from the view's current rotation to the angle given. So going from 270 degrees back to 0 sweeps three quarters of a circle backwards, where a quarter turn forwards looks the same. Asking for 360 while at 0 spins a full circle for no visible change.

The photo should always turn the shorter way, never more than half a circle. The listener should still get the angle that was asked for. Once a turn finishes, the view's rotation should be kept within 0 to 360 degrees so it does not creep upwards.

Right now `setRotateDegree` calls `animate().rotation(degree)` with the angle exactly as given. A view property animator moves the rotation straight from whatever `getRotation()` holds to that value. It has no idea that angles repeat every 360 degrees. When the end action runs, the listener is told the same `degree`. The rotation property then holds exactly that number as well.

That is fine as long as every new angle lies within half a circle of the previous one. It breaks as soon as a caller passes angles that wrap around. The listener type is implemented elsewhere as a rotation change listener, so the angles most likely come from device orientation, which runs 0, 90, 180, 270. The jump from 270 to 0 is the everyday case, and it is exactly where the view visibly sweeps three quarters of a turn in the wrong direction.

Here are two concrete inputs. Say the view stands at 270 and the caller asks for 0. Today the animation runs from 270 down to 0, a 270 degree turn against the clock. Say instead the view stands at 0 and the caller asks for 270. Today it spins 270 degrees forward, when a 90 degree turn back would end in the same place.

The fix is to treat the request as a target orientation, not a raw number. I take the current rotation and work out the difference to the requested angle, folded into the range above -180 and up to 180. I then animate to current plus that difference.

For 270 to 0, the raw difference is -270. Folded into 0 to 360 it becomes 90, which is already at most 180. So the target is 360 and the view turns a quarter clockwise. For 0 to 270, the folded difference is 270, which is above 180, so it becomes -90. The target is -90 and the view turns a quarter back.

Using `getRotation()` as the starting point also covers a turn that is still running. If a second request arrives mid-animation, the property holds the intermediate angle. The new short turn is measured from where the photo actually is. For example, from 45 on the way to 90, a request for 0 gives a folded difference of 315, which becomes -45, so the target is 0.

Left alone, the targets would drift: 360, then 450, and so on over many turns. So in the end action I set the rotation to the same angle brought into 0 up to 360. That costs nothing visually, because the two values are equivalent. Only the end action of a turn that finished does this. A turn overtaken by a newer one never runs its end action, and the newer one normalizes when it completes.

The listener keeps receiving `degree` unchanged, so whatever it does with the value today still works. The one difference a caller could notice is that `getRotation()` afterwards reads 270 instead of -90, or 90 instead of 450. I will say so in the interface comment and in the method comment.

I considered normalizing the requested `degree` alone and animating to that. That does not help: 270 to 0 would still animate from 270 down to 0. The shortness has to come from the difference to the current rotation.

I also considered scaling the duration with the size of the turn. That is a separate matter. The short animation time is what the method promises, and keeping it avoids surprising anyone.

The folding itself needs care with floats. Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by a full turn. A very small negative remainder plus 360 can round to exactly 360 in float. I map that case back to 0 so the result really stays below a full turn.

For a difference of exactly 180, the result is +180, so an about-face turns clockwise. That is a fixed, predictable choice. NaN passes straight through and behaves no worse than today.

I will put the full and half turn values in named constants, because both helpers use them. The two small static helpers, one for normalizing and one for the shortest turn, sit just above the listener interface.

Other comments need mending too. The class comment currently says the photo "can be turned by a given angle". The interface comment only says a turn is done. Both become more precise about the short way round and about what the listener gets.

A test should pin down several cases. Requests from 270 to 0 and from 0 to 270 should land on targets 360 and -90. After the end action, the rotation should read 0 and 270. A request of 360 from 0 should not spin at all but should still notify the listener with 360. An exact half turn, from 0 to 180, should give a target of +180. The normalizing helper should return 0 rather than 360 for a tiny negative input.

@@ -10,9 +10,13 @@
 
 /**
  * The filtered photo with the app's name as a softly pulsing watermark in its lower right corner.
- * The photo can be turned by a given angle, and a listener is told when that turn is done.
+ * The photo can be turned to a given angle, always the shorter way round, and a listener is told
+ * when that turn is done.
  */
 public class WaterMarkImageView extends RealtimeFilterImageView {
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CharSequence mark;
     private ValueAnimator pulse;
@@ -30,10 +34,17 @@
         changeListener = listener;
     }
 
-    /** Turns the photo to the given angle, over the context's short animation time. */
+    /**
+     * Turns the photo to the given angle, over the context's short animation time. The photo takes
+     * the shorter way from where it stands now, so a turn never spans more than half a circle, and
+     * once the turn is done the view's rotation is kept between 0 and 360 degrees.
+     */
     public void setRotateDegree(Context context, float degree) {
         long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        animate().rotation(degree).setDuration(duration).withEndAction(() -> {
+        float current = getRotation();
+        float target = current + shortestTurn(current, degree);
+        animate().rotation(target).setDuration(duration).withEndAction(() -> {
+            setRotation(normalizeDegree(target));
             if (changeListener != null) {
                 changeListener.onChanged(degree);
             }
@@ -76,7 +87,27 @@
         canvas.drawText(mark, 0, mark.length(), getWidth() - margin, getHeight() - margin, markPaint);
     }
 
-    /** Told when a turn of the photo is done. */
+    /** Brings an angle into 0 (inclusive) to 360 (exclusive) degrees. */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative rest can round up to a full turn when shifted.
+        return normalized >= FULL_TURN ? 0f : normalized;
+    }
+
+    /** The turn from one angle to another that spans at most half a circle, in (-180, 180]. */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegree(to - from);
+        return turn > HALF_TURN ? turn - FULL_TURN : turn;
+    }
+
+    /**
+     * Told when a turn of the photo is done, with the angle as it was passed to
+     * {@link #setRotateDegree(Context, float)}; the view's own rotation then holds the same angle
+     * brought into 0 to 360 degrees.
+     */
     public interface OnChangeListener {
         void onChanged(float degree);
     }
